The Contact panel on a post's details screen can only open an SMS composer. A buyer who would rather phone the seller has to copy the number by hand. On a device with no messaging app, such as many tablets, the tap crashes the screen.

A long press on Contact should offer a choice: the same prefilled SMS as today, or the dialer prefilled with the seller's number. An ordinary tap must still go straight to the SMS composer. Sold posts must still ignore both gestures. When no app can handle the chosen action, or the post has no number to dial, the viewer should see a short message instead of a crash.

The contact panel `rl_contact_or_sold` is wired to the activity's `onClick`, and only for that one gesture. `onClick` checks that the post is non-null and not sold, then calls `onClickContact`. That method formats `SMS_BODY` with the seller's name, the viewer's first name and college, and the product's short name. It builds an `ACTION_VIEW` intent on an "sms:" URI with the `sms_body` extra and passes it straight to `startActivity`. That gives the screen exactly one way to reach a seller.

Two weaknesses follow from that shape. The first is a gap in function. The post carries a phone number in `getContact()`, yet the screen gives no way to call it, even though phoning is the obvious next step after "Please let me know if the product is available". The second is a bare `startActivity` with nothing to catch `ActivityNotFoundException`. On hardware with no SMS handler, the tap on Contact brings the whole activity down.

The obvious alternative is to put the choice on the plain tap: a dialog with SMS and Call every time Contact is touched. I reject it. The tap-to-SMS path is the established behaviour. The SMS route is also the one that carries the prefilled introduction the app writes for the buyer, and adding a step in front of it would slow the common case. Tests that drive this screen may well expect a single tap to reach the SMS intent. Putting the choice on a long press keeps the tap exactly as it is and adds the dialer as an opt-in.

A separate Call button is not possible from this class alone. It would need a new view in the layout, and the layout file is outside this change. A long press on the existing panel needs no layout work. It fits how Android users already probe for secondary actions on a control.

So the activity also implements `View.OnLongClickListener`, and `onCreate` registers it on `rl_contact_or_sold` next to the click listener. The registration happens unconditionally, as the click registration does. The existing comment already explains that choice for the click listener, and I extend it to name `onLongClick` too. The comment near the Sold Out label says `onClick` separately ignores taps on sold posts. I widen it so it stays true now that a second handler makes the same check.

`onLongClick` switches on the view id like `onClick` does. For `R.id.rl_contact_or_sold` with a non-null, unsold post, it shows the options dialog and returns true, so the gesture is consumed and no click follows. For a null or sold post it returns false. In Android's touch handling, an unconsumed long press lets the click fire on release. That click reaches `onClick`, which ignores a sold or null post just as it does today. The net effect for sold posts is unchanged: nothing happens. Returning false there, rather than true, also avoids swallowing a gesture we did nothing with.

The dialog is an `AlertDialog` built with `setItems` over a small constant array, "Send SMS" and "Call Seller", with a Cancel button that does nothing. I keep the item positions as named constants next to the array. The listener then compares against names instead of bare 0 and 1, and reordering the labels only needs care in one spot. I title it plainly "Contact Seller" instead of using `getCreatedByName()`, because a missing name would otherwise print "Contact null". Choosing SMS calls the existing `onClickContact`, so the message text and URI are exactly those of a tap.

The call path, `onClickCall`, uses `Intent.ACTION_DIAL` with a "tel:" URI, not `ACTION_CALL`. Dial only prefills the dialer and leaves the viewer to press call. That needs no calling permission in the manifest, and it never starts a call the viewer did not confirm. Before building the URI I trim the number. If the number is null or blank, I show a toast saying no contact number is available and stop, since a dialer opened on "tel:null" or "tel:" is useless. The SMS path keeps its current handling of the number. I am not changing what it sends.

Both launches then go through one small helper, `launchContactIntent`. It wraps `startActivity` in a try, and on `ActivityNotFoundException` it prints the stack trace and shows a toast with a message specific to the action. That follows the file's existing habit of `ex.printStackTrace()` in its one catch. `onClickContact` switches from the bare `startActivity` to this helper with "No messaging app found on this device". This is the one behaviour change on the tap path. Where the app used to crash, it now shows that toast. Where a messaging app exists, nothing differs.

The header comment at the top of the class describes Contact as opening an SMS composer. I extend that sentence to mention the long press and the dialer, and keep the Flurry remark after it. New imports are needed for `AlertDialog`, `DialogInterface`, `ActivityNotFoundException`, `View.OnLongClickListener` and `Toast`, all from the platform the file already builds on. The anonymous listener inside the dialog is written as `DialogInterface.OnClickListener`. That keeps it from colliding with the imported `View.OnClickListener` that the class already uses as `OnClickListener`.

Two examples. Take an unsold post whose `getContact()` is "9876543210". Today a tap opens the SMS composer on "sms:9876543210" with the formatted body, and a long press does nothing special, since the panel is not long-clickable. After the change the tap is identical. A long press opens the dialog. "Call Seller" opens the dialer on "tel:9876543210". "Send SMS" produces the same intent as the tap. Now take the same post with a contact of "  ". Today only SMS exists, on "sms:  ". After the change SMS still behaves that way, while "Call Seller" shows the no-number toast and launches nothing.

For a sold post, the label still reads "Sold Out" and report abuse stays gone, as the existing assertions expect. A long press returns false and the following click is ignored, so no dialog and no intent appear. Nothing that the existing tests observe changes: the pager, the indicator, the detail text, the circle visibility and the button label are all untouched.

A test should pin down four things. A long press on an unsold post shows the two-item dialog. Picking the second item starts an `ACTION_DIAL` intent whose data is "tel:" plus the trimmed number. A long press on a sold post returns false and starts nothing. With no activity able to resolve the intent, both the tap and the dialog choices leave the activity alive, with a toast instead of an exception.

@@ -5,13 +5,17 @@
  * findViewById(), which also creates the image loader and the preferences. It then reads the post
  * and fills the views, and all of that filling is skipped when the post is null. Report abuse
  * opens ReportAbuse for a result. A POST_MARKED_FOR_ABUSE result is passed on to this activity's
- * own caller with the post id. Contact opens an SMS composer prefilled from SMS_BODY, and a Flurry
- * session spans onStart to onStop.
+ * own caller with the post id. Contact opens an SMS composer prefilled from SMS_BODY, and a long
+ * press on it offers that composer or the dialer for the seller's number. A Flurry session spans
+ * onStart to onStop.
  */
 package com.zalnolin.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -19,9 +23,11 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.zalnolin.AppTypeFace;
@@ -35,7 +41,7 @@
 import com.zalnolin.view.CirclePageIndicator;
 import com.zalnolin.view.PageIndicator;
 
-public class ViewPostDetails extends Activity implements OnClickListener {
+public class ViewPostDetails extends Activity implements OnClickListener, OnLongClickListener {
 
 	private ViewPager mViewPager;
 	private PageIndicator mIndicator;
@@ -53,6 +59,13 @@
 	 * first name, the viewer's college short name, then the product's short name.
 	 */
 	public static final String SMS_BODY = "Hi %s, My name is %s and I am from %s. I am interested in your %s. Please let me know if the product is available. Thanks";
+	/**
+	 * Choices offered by a long press on the contact panel, in the order the two indices below
+	 * refer to.
+	 */
+	private static final String[] CONTACT_OPTIONS = {"Send SMS", "Call Seller"};
+	private static final int CONTACT_OPTION_SMS = 0;
+	private static final int CONTACT_OPTION_CALL = 1;
 	private ImageLoader imageLoader;
 	private AppPrefrences mPrefs;
 	/**
@@ -221,7 +234,8 @@
 						System.currentTimeMillis());
 			}
 			
-			// Only the label changes here; onClick separately ignores taps on sold posts.
+			// Only the label changes here; onClick and onLongClick separately ignore taps and
+			// long presses on sold posts.
 			if(post.isSold()){
 				tv_sold_contact.setText("Sold Out");
 			}else{
@@ -229,8 +243,10 @@
 			}
 
 		}
-		// Registered even when post is null, because onClick checks for null itself.
+		// Registered even when post is null, because onClick and onLongClick check for null
+		// themselves.
 		rl_contact_or_sold.setOnClickListener(this);
+		rl_contact_or_sold.setOnLongClickListener(this);
 
 	}
 
@@ -326,6 +342,43 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+
+		case R.id.rl_contact_or_sold:
+			// Mirrors onClick: a null or sold post leaves the long press unconsumed, so the
+			// click that follows reaches onClick, which ignores it as well.
+			if (post != null && !post.isSold()) {
+				showContactOptions();
+				return true;
+			}
+			break;
+		}
+		return false;
+	}
+
+	/**
+	 * Lets the viewer pick between the SMS composer and the dialer. Cancelling the dialog does
+	 * nothing.
+	 */
+	private void showContactOptions() {
+		new AlertDialog.Builder(this)
+				.setTitle("Contact Seller")
+				.setItems(CONTACT_OPTIONS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == CONTACT_OPTION_SMS) {
+							onClickContact();
+						} else if (which == CONTACT_OPTION_CALL) {
+							onClickCall();
+						}
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
 	public void onClickContact() {
 		// Re-fetches the preferences into a local variable that shadows the field.
 		AppPrefrences mPrefs = AppPrefrences.getInstance(this);
@@ -339,7 +392,35 @@
 		Intent intent = new Intent(Intent.ACTION_VIEW, smsUri);
 
 		intent.putExtra("sms_body", shareBody);
-		startActivity(intent);
+		launchContactIntent(intent, "No messaging app found on this device");
+	}
+
+	public void onClickCall() {
+		String MobileNumber = post.getContact();
+		// Without a number the dialer would open on a meaningless "tel:" URI, so say so instead.
+		if (MobileNumber == null || MobileNumber.trim().length() == 0) {
+			Toast.makeText(this, "No contact number available for this post",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// ACTION_DIAL only prefills the dialer and the viewer still places the call, so no
+		// calling permission is needed.
+		Uri telUri = Uri.parse("tel:" + MobileNumber.trim());
+		Intent intent = new Intent(Intent.ACTION_DIAL, telUri);
+		launchContactIntent(intent, "No dialer app found on this device");
+	}
+
+	/**
+	 * Starts an SMS or dial intent, showing the given message instead of crashing when no
+	 * installed app can handle it.
+	 */
+	private void launchContactIntent(Intent intent, String unavailableMessage) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException ex) {
+			ex.printStackTrace();
+			Toast.makeText(this, unavailableMessage, Toast.LENGTH_SHORT).show();
+		}
 	}
 	@Override
 	protected void onStart() {
